When the server refuses an achievement event with a client error, the uploader gives the event up for good and tells nobody why. The failed result holds only the request, so the rest of the app cannot learn which error caused the refusal and cannot react, for example by undoing points it has already shown. Let whoever sets up the uploader optionally be told of each event dropped this way, together with the HTTP error. Events that are retried must not be reported, a fault in the receiving code must not change the upload outcome, and existing setups must keep working unchanged.

handleFailure has two ways out. An error that is an HttpErrorType of kind CLIENT returns FailedWork(listOf(request)) at once. Every other error is logged, the request goes back to the front of workQueue.items, and RetryWork is returned. The first way is the final one, because the event is not requeued, yet it is also the silent one: a retry leaves a log line and a rejection leaves nothing.

The cause is that the error stops at this function. FailedWork is built from the request alone, so code that receives it can see which event failed but not the HttpErrorType behind it. handleFailure is the point where the request, the error and the decision to give up are all known together, so the report belongs here.

I considered putting the error into FailedWork instead. That type comes from the work queue side and is probably shared with other uploaders, so changing it for one case would reach further than the need. I also considered only adding a log line, but a log cannot let the app correct what it shows. An optional listener passed to the constructor keeps the feature local. I make it a small interface rather than a Kotlin function type, because the uploader is constructed from Java, where a Kotlin function type would force the lambda to return Unit.INSTANCE.

That Java construction matters for compatibility too. The worker factory passes four arguments: the queue, the service, the repository and the dispatcher. A Kotlin default value alone does not give Java a shorter constructor, so the new fifth parameter needs @JvmOverloads on the primary constructor. The parameter goes last and defaults to null, so the four-argument call still compiles and gets an uploader that reports to nobody.

Take an event whose eventName is "quiz_done" and an HttpErrorType of kind CLIENT. Today handleFailure returns FailedWork holding that request and does nothing else. With a listener set, onEventRejected first receives the same request and the same error, and then the same FailedWork is returned. Without a listener the result is exactly today's. Now take "quiz_done" with GenericError(null). Both before and after, the message "Sending points for action (quiz_done) failed. Retrying it.." is logged, the request is added first in the queue, and RetryWork is returned. The listener stays silent, since the event is still alive and may yet succeed.

The listener is foreign code running in the middle of the upload decision, so it may throw. If that exception escaped from handleFailure, FailedWork would never be returned, although the server's answer is already settled. I therefore catch Exception around the call, log it with the event name, and carry on to the return. handleFailure is not a suspend function and neither is the callback, so this catch does not sit around a suspension point where coroutine cancellation would normally surface.

Because the call happens before FailedWork is returned, the listener hears of the rejection before the worker does. It also runs directly on the thread that handles the failure, so a slow listener would hold up the upload. I state both points in the interface's documentation instead of moving the call to another thread, which would make the order uncertain. The comment in handleFailure says that a client error ends the event without logging, which stops being strictly true when a listener throws, so it has to be reworded, and the file's opening comment should mention the listener.

Tests should pin down four cases. A CLIENT error with a listener gives exactly one call with the same request and error, and returns FailedWork. A CLIENT error without a listener returns FailedWork as before. A GenericError with a listener gives no call, puts the request at the front of the queue and returns RetryWork. A listener that throws on a CLIENT error still leaves FailedWork as the result, with the request not requeued.

@@ -3,7 +3,8 @@
  * moves to the dispatcher to run EventSendCoroutine with instruction 1, which calls back into
  * uploadEvent. uploadEvent moves to the dispatcher again with instruction 0 to post the event and
  * get a Result. On success the response is mapped and saved to the repository before the event is
- * reported completed, and handleFailure sorts out every other outcome.
+ * reported completed, and handleFailure sorts out every other outcome. An optional
+ * RejectionListener is told of each event that handleFailure gives up for good.
  */
 package achievements.sending
 
@@ -31,12 +32,27 @@
 import workqueue.WorkResult
 import workqueue.items
 
-class EventUploader(
+class EventUploader @JvmOverloads constructor(
     workQueue: WorkQueue,
     val service: AchievementsService,
     val achievementsRepository: AchievementsRepository,
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    private val rejectionListener: RejectionListener? = null
 ) : QueueUploader<EventRequest, WorkResult>(workQueue) {
+
+    /**
+     * Hears of events that the server refused with a client error and that are not sent again.
+     * Events that go back in the queue for a retry are not reported.
+     */
+    interface RejectionListener {
+
+        /**
+         * Called once for each refused event, before the uploader returns FailedWork for it. The
+         * call runs on the thread that handles the failure, so it should return quickly. An
+         * exception thrown here is logged and does not change the outcome of the event.
+         */
+        fun onEventRejected(request: EventRequest, error: HttpErrorType)
+    }
 
     override suspend fun i(typedData: EventRequest): WorkResult {
         val apiCallCoroutine = EventSendCoroutine(
@@ -81,10 +97,11 @@
         request: EventRequest,
         error: ErrorType
     ): WorkResult {
-        // Only an HttpErrorType of kind CLIENT ends the event as failed, without logging or
-        // requeueing. Other kinds, and non-HTTP errors such as GenericError, put the event back in
-        // the queue and return RetryWork.
+        // Only an HttpErrorType of kind CLIENT ends the event as failed, without requeueing it. The
+        // rejection listener, if there is one, is told first. Other kinds, and non-HTTP errors such
+        // as GenericError, put the event back in the queue and return RetryWork.
         if (error is HttpErrorType && error.kind == HttpErrorKind.CLIENT) {
+            reportRejected(request = request, error = error)
             return FailedWork(listOf(request))
         }
         Logger.error("Sending points for action (" + request.eventName + ") failed. Retrying it..")
@@ -94,4 +111,19 @@
 
         return RetryWork
     }
+
+    private fun reportRejected(
+        request: EventRequest,
+        error: HttpErrorType
+    ) {
+        val listener = rejectionListener ?: return
+
+        // The server's answer is final, so a faulty listener must not keep FailedWork from being
+        // returned.
+        try {
+            listener.onEventRejected(request, error)
+        } catch (e: Exception) {
+            Logger.error("Reporting rejected action (" + request.eventName + ") failed: " + e)
+        }
+    }
 }
